Layout tags are only recognised when they come from the plain layout folder. A landscape or tablet version of a layout we already bind is treated as unknown, although it has the same layout id. Such versions should resolve too, so screens can be adapted per configuration.

getLayoutId compares the root view's tag with complete strings such as "layout/fragment_login_pager_0", and whatever matches none of them ends at return 0, the marker for a tag this mapper does not know. The folder name is part of each string. A landscape version of the login pager would probably carry "layout-land/fragment_login_pager_0", since data binding tags start with the folder the layout was inflated from. That value fails the equals check today and comes out as 0, even though Android gives every version of a layout the same R.layout id.

I could add one more comparison per folder, but the list would then grow with each layout and each qualifier, and the one-to-one pairing of tags with ids in getDataBinder would no longer hold. Reducing a qualified tag to its default form before the comparisons keeps one entry per layout and covers any qualifier, including combined ones like layout-sw600dp-land. The reduction belongs in a small private method, because it is a rule about tag format and not about any particular layout.

Only a tag that starts with "layout-" and contains a slash is rewritten: everything before the first slash becomes "layout". So "layout-land/fragment_login_pager_0" turns into "layout/fragment_login_pager_0" and gives R.layout.fragment_login_pager instead of 0. The plain tag passes through untouched and gives the same id as now. A null tag gives 0 today because the literals are on the left of equals, so the new method has to hand null back and not call startsWith on it. "layout-land" without a slash, or a qualified tag with an unlisted layout name, still ends at 0.

A test should pin the plain tag, one qualified tag per layout, null, and an unlisted name in a qualified folder. What still has to be checked when a variant is really added is that it contains the views its binding class expects, since the same class will probably be built for every version of that id.

@@ -45,7 +45,9 @@
     @Override
     public int getLayoutId(String tag) {
         // Each tag here is "layout/" plus the layout name plus "_0", and each pairs with one id in
-        // getDataBinder, so a new layout needs an entry in both methods.
+        // getDataBinder, so a new layout needs an entry in both methods. A variant of a layout in a
+        // qualified folder has the same id, so it needs no entry of its own.
+        tag = toDefaultLayoutTag(tag);
         if ("layout/fragment_login_pager_0".equals(tag)) {
             return R.layout.fragment_login_pager;
         } else if ("layout/message_panel_0".equals(tag)) {
@@ -57,6 +59,19 @@
         }
         // Android resource ids are never 0, so 0 marks a tag this mapper does not know.
         return 0;
+    }
+
+    /**
+     * Turns the tag of a layout in a qualified folder, such as "layout-land/message_panel_0", into
+     * the tag of its default version, "layout/message_panel_0". Any other tag, null included, comes
+     * back as it is.
+     */
+    private static String toDefaultLayoutTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
     }
 
     @Override
